In the rectangle shape, outline and fill drawing are tangled in one method, and the fill step overwrites the mapped corners while repeating the half-stroke arithmetic for every side. Separate the two steps and state the inset once, with identical rendering, so either can be adjusted safely.

The draw method maps two corners into dst, strokes the outline from them, and then, when fillColor is set, carries on into the fill. At the end of that branch it writes the inset values back into dst and draws from the same array. So dst means the mapped corners in the first half and a shrunken, truncated rectangle in the second. The expression strokeWidth / 2 also appears four times, once per side, and changing the inset means keeping four lines in step.

I want draw to map, stroke the outline and hand the corners to a private drawFill that owns everything about the fill. The fillColor condition moves along with it, so draw needs no branch, and a shape without a fill colour still gets only its outline. Inside the helper the half stroke becomes a single local, inset, and the four truncated values go straight into drawRect. The corners are then only read, so anything drawn later from dst would still see the mapped positions.

I considered replacing the array with a RectF and its inset method, but that does not truncate to whole pixels, and the casts decide where the fill lands. Mapping through Matrix.mapRect is also out: it sorts the edges and bounds a rotated rectangle, which differs from mapping two corners. Keeping the float array and the casts avoids both differences. The int results widen to float when passed to drawRect, just as they do today when stored in dst.

Take mapped corners 10, 20, 110, 70 with strokeWidth 3. The present lines turn dst into 11, 21, 108, 68 and fill that; the new lines compute an inset of 1.5 and pass the same four numbers. For a left edge of -10.2 and strokeWidth 4, both give -8, since the cast truncates toward zero. A test with a recording canvas should pin those coordinates, the outline being drawn before the fill, and a single drawRect call when fillColor is null.

@@ -56,7 +56,12 @@
         matrix.mapPoints(dst);
         canvas.drawRect(dst[0], dst[1], dst[2], dst[3], paint);
 
-        //bg
+        drawFill(canvas, dst);
+    }
+
+    // Fills the area inside the outline if a fill colour is set. corners holds the two mapped
+    // corners as x, y, x, y and is only read here.
+    private void drawFill(Canvas canvas, float[] corners) {
         if (fillColor != null) {
             // A new fill Paint is built on every draw. fillColor must be a form Color.parseColor
             // accepts, such as "#FF0000", or parsing throws.
@@ -71,11 +76,13 @@
             }
             // Uses the constructor's strokeWidth, not the paint's. With 4, left and top move in by
             // 2 and right and bottom by 2, truncated to whole pixels.
-            dst[0] = (int) (dst[0] + strokeWidth / 2);
-            dst[1] = (int) (dst[1] + strokeWidth / 2);
-            dst[2] = (int) (dst[2] - strokeWidth / 2);
-            dst[3] = (int) (dst[3] - strokeWidth / 2);
-            canvas.drawRect(dst[0], dst[1], dst[2], dst[3], fillPaint);
+            float inset = strokeWidth / 2;
+            canvas.drawRect(
+                    (int) (corners[0] + inset),
+                    (int) (corners[1] + inset),
+                    (int) (corners[2] - inset),
+                    (int) (corners[3] - inset),
+                    fillPaint);
         }
     }
 }
